In onStartCommand, the steps for opening a screen are repeated for the welcome, notice and app-message cases, and the intent is first aimed at the service itself for no benefit. State those steps once so the cases cannot drift apart, keeping today's routing unchanged.

onStartCommand copies the start intent, points the copy at StatusBarManager, and then picks a screen. Each of the three branches sets its own activity class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the activity class differs. The flag matters because the launch comes from a service, not an activity, so a fourth screen or a change to the launch flags means getting the same three lines right in every branch. The first setClass has no effect on any launch: every branch that starts something overwrites that component, and when no branch matches, the copy is never used.

I want the branches to say only which screen they choose, and one private method, openScreen, to own the copy, the class, the flag and the start. I considered choosing a class into a local variable and launching once after the conditions. That needs an empty value and an extra check for a type that is neither 0 nor 2, because such a type opens nothing while the user cache is on. Calling a method from each branch keeps that case as plain fall-through. The copy moves into the method too, so the received intent is still never modified and the target exists only when there is a screen to open.

With userCacheEnabled true and type 2, the present lines make a copy aimed at StatusBarManager, re-aim it at AppMessageDetailActivity, add the flag and start it. The new lines start an intent with the same extras, component and flag, without the detour. With the cache on and type 1, the present lines build a copy that goes nowhere; the new lines build none, and still no activity starts. With the cache off, either type opens WelcomeActivity both before and after.

The order of the conditions has to stay as it is, since the cache check wins over the type. The return value stays START_NOT_STICKY. A test should pin the started component for cache off, type 0 and type 2, check that msg_id and the new-task flag arrive on the started intent, and confirm that an unknown type with the cache on starts nothing.

@@ -110,27 +110,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.debug("StatusBarService", "StatusBarService onStartCommand" + this.hashCode());
-        // Copying keeps every extra, such as "type" and "msg_id", for the activity that gets
-        // opened. Each branch below replaces the component set on the next line.
-        Intent targetIntent = new Intent(intent);
-        targetIntent.setClass(this.application, StatusBarManager.class);
         WhistleApplication app = (WhistleApplication) this.getApplicationContext();
         int type = intent.getIntExtra("type", 0);
         // When the user cache is off, the welcome screen opens whatever the type is.
         if (!app.userCacheEnabled) {
-            targetIntent.setClass(this, WelcomeActivity.class);
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(targetIntent);
+            this.openScreen(intent, WelcomeActivity.class);
         }
         else if (type == 0) {
-            targetIntent.setClass(this, NoticeDetailActivity.class);
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(targetIntent);
+            this.openScreen(intent, NoticeDetailActivity.class);
         }
         else if (2 == type) {
-            targetIntent.setClass(this, AppMessageDetailActivity.class);
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.startActivity(targetIntent);
+            this.openScreen(intent, AppMessageDetailActivity.class);
         }
         // This runs apart from the routing above, so a type 2 id is removed even when the welcome
         // screen was opened instead.
@@ -143,4 +133,12 @@
         // unless new start intents are pending.
         return Service.START_NOT_STICKY;
     }
+
+    private void openScreen(Intent startIntent, Class<?> screen) {
+        // Copying keeps every extra, such as "type" and "msg_id", for the activity that gets opened.
+        Intent targetIntent = new Intent(startIntent);
+        targetIntent.setClass(this, screen);
+        targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(targetIntent);
+    }
 }
